In the phone category list, the restricted marker on a row is worked out only when that row is bound. If parental control is switched on or off while the list is already filled, the rows on screen keep their old markers until something rebinds them, so a censored category can look unrestricted, or the other way round. Please give the screen that owns the list a way to bring the markers up to date without supplying the categories again. Titles, tap behaviour and the rule for showing the marker should stay as they are, and screens that don't ask for this should see no difference.

The marker on each row comes from two things: the parental control preference, read through SharedPreferencesUtils.getParentalControlEnabled, and category.isCensored(). Both are evaluated inside onBindViewHolder, so the answer is correct at the moment of binding and then frozen into the view's visibility. The existing comment there says as much: toggling the preference shows or hides markers only once rows are bound again. Nothing tells the list that the preference has changed, and the only thing in these lines that forces a rebind is the notifyDataSetChanged call at the end of the method that receives the categories.

Take a censored category bound while parental control is off. The condition is false, so the indicator is GONE. The user then turns parental control on and comes back to a list whose rows are still bound. Under the present lines the indicator stays GONE, although a fresh bind would give VISIBLE. The reverse also happens: a row bound with control on keeps a VISIBLE marker after control is turned off. With the new refresh called after the switch, the first row goes from GONE to VISIBLE and the second from VISIBLE to GONE. A category that is not censored gives GONE in every case, before and after.

The owner could work around this today by handing over the same categories again. That is a clumsy way to say that only a preference moved: the owner has to hold or rebuild a list it has already given away, and every row is treated as completely changed. I would rather offer a public method, refreshRestrictedIndicators, that needs no arguments, because the adapter already has the categories and each row can supply the context for the preference read.

I also considered having the adapter listen to shared preferences itself. That would need the name of the preferences file and the key, which are presumably private to SharedPreferencesUtils, and it would need a matching point to unregister so the adapter is not kept alive. The fragment that owns the list already has a lifecycle and can decide when a refresh makes sense, most likely when it resumes. An explicit call is smaller and leaves the knowledge of the preference where it is.

For the refresh itself I use notifyItemRangeChanged over all positions with a payload, not another notifyDataSetChanged. The set of rows has not changed, only one small view inside each. With a payload, RecyclerView can hand the same holder back for a partial bind, and its default change animation does not cross-fade the row. The title and the click listener were set by the earlier full bind and still belong to the same category, so a partial bind has no reason to touch them.

That calls for the three-argument onBindViewHolder. If the payload list contains PAYLOAD_RESTRICTED, only the indicator is updated; otherwise the call goes to super, which forwards to the two-argument version, so ordinary binds take the path they take now. To keep one rule for visibility, I move the expression into bindRestrictedIndicator and use it from both paths. The condition moves unchanged, still reading the preference each time, and the comment moves with it and says how visible rows catch up.

A few edge cases are worth settling. With no categories the range has a count of 0, and RecyclerView has nothing to update. Rows that are off screen but held in RecyclerView's small view cache are covered by the range as well, so they get bound again before they come back. If new categories arrive and a refresh is requested before the next layout, RecyclerView treats the holders as fully invalid and drops the payload, so titles and listeners cannot be left behind on the wrong category. Like the other notify calls, this one belongs on the main thread and outside a layout pass.

Existing callers are unaffected. MobileLiveTVFragment and MobileRadioFragment construct the adapter with a callback and pass lists to setCategories, and both signatures stay put. They also gain nothing until they call the new method, so stale markers on those screens go away only once they ask for a refresh after the preference may have changed. Whether each of them needs it depends on whether its list view survives the trip to the settings, which still has to be checked.

A test should bind a censored and an uncensored category with parental control off, check that both indicators are GONE, switch the preference on, request the refresh, let the list lay out, and expect VISIBLE for the first and GONE for the second. Switching back should return both to GONE. It should also check that after the refresh the title is unchanged and a tap still delivers the same category, and that a bind with an empty payload list still sets title, marker and listener together.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a plain list, held in the adapter's own copy, and hands the tapped category
  * to the callback given at construction. A row's restricted marker appears only when parental
- * control is switched on in shared preferences and the category is censored.
+ * control is switched on in shared preferences and the category is censored. The owning screen can
+ * ask for the markers alone to be brought up to date after that preference changes.
  */
 package com.zalvilin.app.mobile;
 
@@ -28,6 +29,11 @@
  */
 public class MobileGenreAdapter extends RecyclerView.Adapter<MobileGenreAdapter.VH> {
 
+    /**
+     * Change payload meaning that only the restricted marker of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_RESTRICTED = new Object();
+
     private final List<Category> categories = new ArrayList<>();
     private final Consumer<Category> onCategoryClicked;
 
@@ -47,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the restricted markers of all rows in line with the current parental control
+     * preference. Call it on the main thread when the preference may have changed while the list
+     * was already filled, for example when the screen resumes. Categories, titles and click
+     * handling are left alone.
+     */
+    public void refreshRestrictedIndicators() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_RESTRICTED);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +75,31 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Category category = categories.get(position);
         holder.title.setText(category.getTitle());
-        // The preference is read on each bind, so toggling parental control shows or hides markers
-        // only once rows are bound again. For example, control on with a censored category gives
-        // VISIBLE, while control off gives GONE even for a censored category.
+        bindRestrictedIndicator(holder, category);
+        // The listener captures this row's category, so a recycled row always reports the category
+        // it currently shows.
+        holder.itemView.setOnClickListener(v -> onCategoryClicked.accept(category));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RESTRICTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same category, so its title and listener are already right.
+        bindRestrictedIndicator(holder, categories.get(position));
+    }
+
+    private void bindRestrictedIndicator(@NonNull VH holder, @NonNull Category category) {
+        // The preference is read on each bind, so rows already bound follow a parental control
+        // toggle only after refreshRestrictedIndicators() or another rebind. For example, control
+        // on with a censored category gives VISIBLE, while control off gives GONE even for a
+        // censored category.
         holder.restrictedIndicator.setVisibility(
                 SharedPreferencesUtils.getParentalControlEnabled(holder.itemView.getContext())
                         && category.isCensored() ? View.VISIBLE : View.GONE);
-        // The listener captures this row's category, so a recycled row always reports the category
-        // it currently shows.
-        holder.itemView.setOnClickListener(v -> onCategoryClicked.accept(category));
     }
 
     @Override
